The arrowhead is always drawn at a fixed size, no matter how thick the line is or how long the arrow is. On thick strokes the head is swallowed by the line. On short arrows it reaches back past the start point. At a shaft of exactly the head length the wing coordinates become invalid. The head should grow with the line width and never exceed half the shaft.

Today the head length is the literal `count = 40` and each wing is offset by a literal 22. Neither depends on `item.getLineWidth()`, which is the stroke width set on the paint a few lines earlier. With thin strokes this looks right. With a wide stroke, the 40 by 22 head is barely wider than the line itself, so the arrow reads as a plain bar.

The wing direction is also awkward. It is taken from `xx33 - startX` and `yy33 - startY`, the vector from the start to the head base, normalised by `len3`, instead of from the shaft itself. Take start (0,0) and end (100,0): the base is (60,0), `len3` is 60 and the wings land at (60,-22) and (60,22). That is correct. With a 30-unit shaft, the base is at (-10,0), behind the start point, so the head is longer than the whole arrow. With a shaft of exactly 40, `len3` is 0, `offsetX` and `offsetY` become NaN, and the path gets NaN points. With a zero-length arrow, `len` itself is 0 and the base is NaN as well.

I want to work out a head length per item. It starts at the existing 40 and grows as four times the line width once that is larger. It is then capped at half the shaft length. The wing offset keeps the current 22/40 proportion of the head length, so thin arrows of normal length come out exactly as they do now. The direction comes from the shaft unit vector, `sjX / len` and `sjY / len`. For a shaft longer than the head this is the same direction the old start-to-base vector had, so the wing signs are unchanged. I put the numbers in named constants next to the shared `Path` so the proportions live in one place. I considered shrinking only the short arrows and leaving line width out, but then the thick-stroke case would stay unsolved. I also considered pure width scaling without a cap, but then the head would overrun short arrows even more.

When `len` is 0 there is no direction, so I draw only the shaft segment, which is just a point, and skip the head. Nothing else in the method changes: the rotation, the selection frame, the name label and the undo rotation all stay as they are. The one caller, PaintDrawFactory, passes the same arguments as before.

Some worked examples. A 100-unit arrow with line width 4 gets a head length of max(40, 16) = 40, capped to min(40, 50) = 40. That gives the same base (60,0) and wings (60,∓22) as today. The same arrow with width 20 gets max(40, 80) = 80, capped to 50. The base is then (50,0) and the wings are offset by 27.5. A 30-unit arrow gets a head of 15, with the base at (15,0) and wings at ±8.25, inside the shaft. A 40-unit arrow gets a head of 20 with finite wings. A test should pin down all four of these cases, plus the zero-length arrow producing no NaN coordinates.

@@ -28,6 +28,15 @@
      * Shared across calls and reset before each use, so one Path serves every arrow.
      */
     private static Path triangle;
+
+    /** 箭头头部最小长度 */
+    private static final double MIN_HEAD_LENGTH = 40;
+    /** 箭头头部长度相对线宽的倍数 */
+    private static final double HEAD_LENGTH_PER_LINE_WIDTH = 4;
+    /** 单侧翼宽与头部长度之比 */
+    private static final double HEAD_WING_RATIO = 22.0 / 40.0;
+    /** 头部长度不超过箭身长度的比例 */
+    private static final double MAX_HEAD_SHAFT_RATIO = 0.5;
 
     /**
      * 画箭头
@@ -87,22 +96,9 @@
         float endX = (float) endXT;
         float endY = (float) endYT;
 
-        // 定义箭头头部长度
-        int count = 40;
-        double len;
-        double sjX;
-        double sjY;
-        sjX = endXT - startX;
-        sjY = endYT - startY;
-        len = Math.sqrt(sjX * sjX + sjY * sjY);
-        // Steps back 40 units from the end along the shaft to find the base of the head. From
-        // start (0,0) to end (100,0), len is 100, the base is (60,0) and len3 is 60.
-        double xx33 = (float) (endXT - sjX * count / len);
-
-        sjX = xx33 - startX;
-        double yy33 = (float) (endYT - sjY * count / len);
-        sjY = yy33 - startY;
-        double len3 = Math.sqrt(sjX * sjX + sjY * sjY);
+        double sjX = endXT - startX;
+        double sjY = endYT - startY;
+        double len = Math.sqrt(sjX * sjX + sjY * sjY);
 
         if (triangle == null) {
             triangle = new Path();
@@ -111,15 +107,26 @@
         triangle.moveTo((float) startX, (float) startY);
         triangle.lineTo(endX, endY);
 
-        // 箭头两翼的偏移量
-        double offsetX = 22 * sjY / len3;
-        double offsetY = 22 * sjX / len3;
+        if (len > 0) {
+            // 箭头头部长度：随线宽增大，但不超过箭身长度的一半。From start (0,0) to end (100,0)
+            // with a thin line the head is 40 long, so the base is (60,0).
+            double headLen = Math.max(MIN_HEAD_LENGTH, item.getLineWidth() * HEAD_LENGTH_PER_LINE_WIDTH);
+            headLen = Math.min(headLen, len * MAX_HEAD_SHAFT_RATIO);
+            double unitX = sjX / len;
+            double unitY = sjY / len;
+            double xx33 = endXT - unitX * headLen;
+            double yy33 = endYT - unitY * headLen;
 
-        // The path goes back to the tip between the two wings, so the head draws as one open
-        // stroke with no closing edge.
-        triangle.lineTo((float) (offsetX + xx33), (float) (yy33 - offsetY));
-        triangle.lineTo(endX, endY);
-        triangle.lineTo((float) (xx33 - offsetX), (float) (offsetY + yy33));
+            // 箭头两翼的偏移量
+            double offsetX = headLen * HEAD_WING_RATIO * unitY;
+            double offsetY = headLen * HEAD_WING_RATIO * unitX;
+
+            // The path goes back to the tip between the two wings, so the head draws as one open
+            // stroke with no closing edge.
+            triangle.lineTo((float) (offsetX + xx33), (float) (yy33 - offsetY));
+            triangle.lineTo(endX, endY);
+            triangle.lineTo((float) (xx33 - offsetX), (float) (offsetY + yy33));
+        }
         canvas.drawPath(triangle, paint);
 
         if (item.getRectF() != null) {
